A friend request row can keep offering its agree button after the request has been satisfied. The row settles the choice between button and state label only when it is bound, so if the requester becomes a friend or the group gets joined afterwards, the button stays up, and tapping it reports an agreement that is no longer needed. A tap on a request that is satisfied by then should not reach the delegate. The row should switch to its state label instead. Taps on requests that are still open must be reported as they are today.

The row picks between agreeButton and stateLabel in bindModel. It works out a local isCheck from the request type, using model.group.joined for a group invite, model.user.isFriend for a friend request and model.group.joined again for everything else, and feeds it to two showView calls. After that the value is gone. onClick never looks at those flags: it drops rapid repeat taps and taps with no delegate, then hands the model over whatever state the request is in by then.

That makes the button a snapshot. The flags live on the feed item, and its user and group can change while the row stays on screen. The fragment that implements FriendRequestCellViewDelegate also listens to a service, so it probably marks the item once an agreement goes through, though whether it always rebinds the row straight afterwards still has to be checked. Until a rebind happens, the row offers an action that has already been carried out.

Take a friend request bound with isFriend false. isCheck is false, so the button shows and the label is hidden. Now isFriend becomes true on the same item and the user taps again, slowly enough to get past isFastDoubleClick. Under the present lines the delegate is called with a request that is already satisfied. Under the new lines the flag is read at the tap, comes back true, the button is hidden, the label appears and the delegate is not called. A group invite with joined still false goes the other way: the check gives false and the delegate receives the model exactly as it does now.

The cure is to ask the same question at both moments. I move the decision out of the subtitle branches into one private method that reads the bound model whenever it is called, and the pair of showView calls into another. bindModel and onClick then share a single definition of satisfied, so they cannot drift apart. Copying the three-way type check into onClick would be shorter at first, but a later change to one copy could easily miss the other.

I also considered hiding or disabling the button as soon as it is tapped. That is wrong here, because a tap is not yet an agreement. The fragment also handles an action sheet, so the user can probably back out, and the service call can fail. In either case the request is still open and the button has to remain usable. Keeping isCheck in a field would not help either, since it would hold the same stale value that the visible button already reflects.

The type handling has to come out identical. Only TypeFriend looks at the user's flag; TypeGroup and the fallback both look at the group's, so the extracted method needs one comparison and then a plain return of model.group.joined. The three subtitle branches stay, because their texts still differ. The fallback already needs a group for its subtitle, so reading the group again asks nothing new of such items.

In onClick the existing guard stays first, so a rapid repeat tap or a missing delegate is still ignored without touching the row. The satisfied check comes next, and only an open request reaches onFriendRequestCellAgree. The one thing the delegate's owner can notice is that it no longer hears about requests satisfied by the time of the tap. The comment in onClick and the description at the top of the file both need to say so, since each currently implies that every accepted tap is reported.

Tests should bind an open item of each kind, set the relevant flag to true without rebinding, tap, and expect no delegate call, a hidden button and a shown label. A second group should leave the flag false and expect exactly one call carrying the bound item, with the button still showing. It is also worth binding a friend request whose user is already a friend, to confirm that the label shows from the start.

@@ -2,8 +2,9 @@
  * Shows one request feed item: a type title, the creation time, the requester's avatar and name,
  * and a subtitle chosen by request type. It then shows either an agree button or a state label,
  * depending on whether the request is already satisfied. Agree taps go to a delegate that
- * FriendRequestTableView sets on every bind. Reset hides both the button and the label until the
- * next bind.
+ * FriendRequestTableView sets on every bind. A tap on a request that was satisfied after the bind
+ * is not reported; it only switches the cell to the state label. Reset hides both the button and
+ * the label until the next bind.
  */
 package com.elderia.android.mvc.view.application.contact;
 
@@ -69,29 +70,42 @@
         timeLabel.setText(context.formatTime(model.created));
         avatarView.setImageUrlAvatar(model.user);
         nameLabel.setText(model.user.getNoteOrNickname());
-        // The subtitle and isCheck are both decided by the request type below.
+        // The subtitle is decided by the request type below.
         String subTitle = "";
-        boolean isCheck = false;
-        // Group invite: the subtitle is formatted with the group name, and it counts as satisfied
-        // once the group is joined.
+        // Group invite: the subtitle is formatted with the group name.
         if (model.getType() == RequestType.TypeGroup) {
             subTitle = String.format(getResString(R.string.request_invite_format), model.group.name);
-            isCheck = model.group.joined;
         } else if (model.getType() == RequestType.TypeFriend) {
             subTitle = getResString(R.string.request_request_friend);
-            isCheck = model.user.isFriend;
         } else {
             // Any other type is treated as a join request and reads model.group.name, so such
             // items must carry a group.
             subTitle = String.format(getResString(R.string.request_request_join_format),
                     model.group.name);
-            isCheck = model.group.joined;
         }
 
         subTitleLabel.setText(subTitle);
         agreeButton.setText(model.getType().getAgreeResId());
-        // Exactly one of the two is visible. For example, isCheck true hides the button and shows
-        // the state label.
+        showRequestState(isRequestSatisfied());
+    }
+
+    /**
+     * Whether the bound request is satisfied right now. The flags on the model can change after
+     * the bind, so they are read on every call.
+     */
+    private boolean isRequestSatisfied() {
+        if (model.getType() == RequestType.TypeFriend) {
+            return model.user.isFriend;
+        }
+        // Group invites and join requests count as satisfied once the group is joined.
+        return model.group.joined;
+    }
+
+    /**
+     * Exactly one of the two is visible. For example, isCheck true hides the button and shows the
+     * state label.
+     */
+    private void showRequestState(boolean isCheck) {
         showView(agreeButton, !isCheck);
         showView(stateLabel, isCheck);
     }
@@ -111,10 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps and a missing delegate are ignored; otherwise the bound feed item is
-        // reported.
+        // Rapid repeat taps and a missing delegate are ignored.
         if (LasqueViewHelper.isFastDoubleClick() || delegate == null)
             return;
+        // Satisfied since the last bind: show that instead of reporting another agreement.
+        if (isRequestSatisfied()) {
+            showRequestState(true);
+            return;
+        }
+        // Still open, so the bound feed item is reported.
         delegate.onFriendRequestCellAgree(model);
     }
 
